The child and parent bound calls on MultiTypeDelegate only measure horizontally. They read the left and right edges, the left and right padding, and the width. A layout manager that scrolls vertically therefore cannot use this class to find out which children lie inside its top and bottom bounds. Please let whoever constructs the delegate around a layout manager choose the vertical axis, using RecyclerView's own orientation values, and reject any other value with an IllegalArgumentException. Existing ways of constructing the class must keep giving the horizontal results they give today.

The four bound calls are getChildStart, getChildEnd, getParentStart and getParentEnd. Their names are neutral about direction, but their bodies are not. getChildStart begins from view.getLeft(), getChildEnd from view.getRight(), getParentStart returns getPaddingLeft(), and getParentEnd subtracts getPaddingRight() from mWidth. The comment on getParentStart even says that the pair gives the horizontal span. Nothing in these bodies lets a caller ask for the other axis.

That matters because a visibility check compares child bounds with parent bounds along the scrolling direction. Take a child with left 40, top 500, a decoration inset of 8 on each side and margins of 4. getChildStart gives 40 - 8 - 4, which is 28, however far down the list the child sits. In a vertically scrolling list, that number says nothing about whether the child has moved past the top edge.

The parent side has the same gap. For a layout manager that is 1080 wide and 1920 high, with right padding 16 and bottom padding 20, getParentEnd gives 1064. A vertical check needs 1920 - 20, which is 1900. With the vertical axis selected, getChildStart should give 500 - 8 - 4, which is 488, and getParentEnd should give 1900. With the horizontal axis, the results stay 28 and 1064.

The axis has to be fixed per instance, because the four overrides take only a view or nothing at all, so there is no argument through which it could arrive. I therefore keep it in a property named orientation that starts as RecyclerView.HORIZONTAL, and I add a constructor that takes the kind, the layout manager and the orientation. Somebody who already passes a kind and a layout manager only has to append a third argument. The property is private, since nobody outside needs to read it and changing it midway through a series of bound calls would mix two axes.

I considered giving the vertical case its own kind value. The class comment says that collect is the only method that branches on kind itself, and I would like that to remain true. A reserved number could also collide with a kind that some caller already passes together with a layout manager, and that caller's results would then change silently. A separate property avoids both problems.

The existing constructor with a kind and a flag looks tempting, but it does not fit. It delegates to this(kind, null), so the delegate stays null and the flag is not used. Giving that flag a meaning would still leave no way to pass the layout manager, and it would alter what existing callers of that constructor get.

Another possibility is to ask the layout manager which way it scrolls and to pick the axis from the answer. I reject that because a vertically scrolling manager that is wrapped today receives horizontal bounds, and its results would change without the caller asking for it. Some layout managers may also want checks along both axes, which two instances with explicit orientations can provide and automatic selection cannot.

For the values themselves, I use RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, which people who write layout managers already know. Because the parameter is an Int, a wrong number is easy to pass. If the bodies simply treated everything other than VERTICAL as horizontal, a mistaken 2 would produce plausible but wrong bounds. The constructor therefore checks the value with require, and the resulting IllegalArgumentException contains the number that was passed.

Each bound call then chooses between two expressions with the same shape. The vertical child bounds use getTop() and getBottom() with the top and bottom insets and margins, and the signs match the horizontal ones: the start subtracts and the end adds. For the parent I use getPaddingTop() for the start and getHeight() - getPaddingBottom() for the end. getHeight() is RecyclerView's public accessor, so the new branch relies on no further internal field. The horizontal branch keeps mWidth exactly as it is, so its arithmetic does not move.

Compatibility is straightforward. The new constructor has three parameters, so it cannot compete with the existing forms that take one or two. MainActivity constructs the class with a single argument, and the tests wrap a layout manager with kind 0 in the two-argument form, expecting 88 and 312 for a child and 5 and 313 for the parent. Both forms leave orientation at its initial value, so those expectations should hold. The property's initializer runs as part of the primary constructor, before the body of the new constructor assigns the requested axis, so the assignment is not overwritten.

Several comments have to change along with the code. The KDoc says that every secondary constructor except the one with the flag replaces a null delegate, and that stops being true once a constructor passes its layout manager straight through. The same sentence claims that the primary constructor stores null, although it stores whatever it is given, so I reword the whole description. The class comment should mention that the bound calls also read the orientation, and the comments on the four methods should say which edge applies on which axis.

A test should use a child and a parent whose horizontal and vertical numbers all differ, including the insets and margins on each side, so that a swapped top and left or a wrong sign cannot pass unnoticed. It should check all four calls with VERTICAL, and then the same four with an explicit HORIZONTAL against the results of the two-argument form. One more case should pass an orientation such as 2 and expect an IllegalArgumentException. The existing assertions for the two-argument form should stay as they are, because they pin down the default.

@@ -6,7 +6,8 @@
  * constructors pick the delegate, either from kind or from the argument they receive. Calling a
  * method whose cast does not match the stored delegate throws ClassCastException. collect is the
  * only method that branches on kind itself, and delegate is the only instance state every method
- * shares.
+ * shares. The four child and parent bound calls also read orientation, which selects the axis they
+ * measure along.
  */
 package unnamed
 
@@ -40,8 +41,10 @@
 import okhttp3.Response
 
 /**
- * The primary constructor stores null as the delegate; each secondary constructor except the
- * (kind, flag) one then replaces it, so the kind passed in fixes which interface methods can work.
+ * The primary constructor stores the delegate it is given. The (kind, layoutManager, orientation)
+ * constructor passes its layout manager straight through, and the (kind, flag) one leaves the
+ * delegate null. Every other secondary constructor starts from null and then sets the delegate
+ * itself, so the arguments passed in fix which interface methods can work.
  */
 class MultiTypeDelegate(
     @JvmField val kind: Int,
@@ -65,6 +68,25 @@
         flag: Boolean
     ) : this(kind, null)
 
+    // The axis of the four bound calls: RecyclerView.HORIZONTAL measures left and right edges,
+    // RecyclerView.VERTICAL measures top and bottom edges. It stays horizontal unless the
+    // constructor below is given something else.
+    private var orientation: Int = RecyclerView.HORIZONTAL
+
+    // Backs the bound calls with a layout manager, measured along the given axis. Only the two
+    // RecyclerView orientation values are accepted; any other value throws
+    // IllegalArgumentException.
+    constructor(
+        kind: Int,
+        layoutManager: RecyclerView.LayoutManager,
+        orientation: Int
+    ) : this(kind, layoutManager) {
+        require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+            "Invalid orientation: $orientation"
+        }
+        this.orientation = orientation
+    }
+
 
     // Kind 19 may store null, because the quirk lookup is cast to a nullable type; kind 29 stores
     // the fresh CompletableTask that setException later completes. Any other kind not listed, for
@@ -130,11 +152,16 @@
         (delegate as MediaCodec).queueSecureInputBuffer(index, 0, info.frameworkCryptoInfo, presentationTimeUs, flags)
     }
 
-    // The start includes the decoration inset and the margin, for example left 40, inset 8 and
-    // margin 4 give 28.
+    // The start is the left edge when horizontal and the top edge when vertical. It includes the
+    // decoration inset and the margin on that side, for example left 40, inset 8 and margin 4
+    // give 28.
     override fun getChildStart(view: View): Int {
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        return view.getLeft() - layoutParams.mDecorInsets.left - layoutParams.leftMargin
+        return if (orientation == RecyclerView.VERTICAL) {
+            view.getTop() - layoutParams.mDecorInsets.top - layoutParams.topMargin
+        } else {
+            view.getLeft() - layoutParams.mDecorInsets.left - layoutParams.leftMargin
+        }
     }
 
     override fun flush() {
@@ -218,9 +245,15 @@
         (delegate as MediaCodec).queueInputBuffer(index, 0, size, presentationTimeUs, flags)
     }
 
-    // Together with getParentEnd this gives the horizontal span children are measured against.
+    // Together with getParentEnd this gives the span children are measured against, along the axis
+    // that orientation selects.
     override fun getParentStart(): Int {
-        return (delegate as RecyclerView.LayoutManager).getPaddingLeft()
+        val layoutManager = delegate as RecyclerView.LayoutManager
+        return if (orientation == RecyclerView.VERTICAL) {
+            layoutManager.getPaddingTop()
+        } else {
+            layoutManager.getPaddingLeft()
+        }
     }
 
     override fun j() {
@@ -261,10 +294,15 @@
         return ResourceLoader(delegate as Resources?, UnitModelLoader.INSTANCE)
     }
 
-    // For example, a width of 1080 with right padding 16 gives 1064.
+    // For example, a width of 1080 with right padding 16 gives 1064 when horizontal, and a height
+    // of 1920 with bottom padding 20 gives 1900 when vertical.
     override fun getParentEnd(): Int {
         val layoutManager = delegate as RecyclerView.LayoutManager
-        return layoutManager.mWidth - layoutManager.getPaddingRight()
+        return if (orientation == RecyclerView.VERTICAL) {
+            layoutManager.getHeight() - layoutManager.getPaddingBottom()
+        } else {
+            layoutManager.mWidth - layoutManager.getPaddingRight()
+        }
     }
 
     fun animateAppearance(holder: RecyclerView.ViewHolder, preInfo: ItemHolderInfo?, postInfo: ItemHolderInfo?) {
@@ -410,10 +448,15 @@
         return (delegate as RecyclerView.LayoutManager).getChildAt(index)
     }
 
-    // The end includes the decoration inset and the margin, for example right 200, inset 8 and
-    // margin 4 give 212.
+    // The end is the right edge when horizontal and the bottom edge when vertical. It includes the
+    // decoration inset and the margin on that side, for example right 200, inset 8 and margin 4
+    // give 212.
     override fun getChildEnd(view: View): Int {
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        return view.getRight() + layoutParams.mDecorInsets.right + layoutParams.rightMargin
+        return if (orientation == RecyclerView.VERTICAL) {
+            view.getBottom() + layoutParams.mDecorInsets.bottom + layoutParams.bottomMargin
+        } else {
+            view.getRight() + layoutParams.mDecorInsets.right + layoutParams.rightMargin
+        }
     }
 }
